AllocationsDialogFragment has no place to run its own one-time setup when its Hilt component first becomes available. The base class checks the component on first attach and then tells nobody, and the attach callback that takes a Context is final. Give the fragment an optional way to react exactly once per instance, after that check succeeds, whichever attach callback gets there first. Fragments that don't use it must behave as today.

Both attach overloads end in the same block: if `injected` is false, set it, cast `generatedComponent()` to `AllocationsInjector`, cast `this` to `AllocationsDialogFragment`, and stop. The two locals are never used afterwards, so the moment at which the component is known to be good passes silently. `AllocationsDialogFragment` extends this base directly, and since `onAttach(Context)` is final it cannot override that callback to add setup. It would have to pick a later lifecycle method and keep its own flag, although `injected` already records exactly that fact.

I want a protected, empty method, `onComponentReady()`, called right after the casts. Making it abstract would force the existing subclass to implement it, and removing `final` from the attach method would let a subclass skip the component check by forgetting the super call. I also considered passing the `AllocationsInjector` as an argument, but that ties a subclass in another package to a type I would first have to check is accessible there. A method without parameters avoids the question, and the subclass can ask for the component itself if it needs it.

The call has to happen from either overload, because whichever runs first sets the flag and the other then skips the block. Adding it to only one copy would lose the notification whenever the other overload wins. So I prefer moving the block into one private helper, `checkComponentOnce()`, that both overloads call after `initializeComponentContext()`. The comments about the flag and the casts move with it, and the order of context setup, flag, component lookup and casts stays as it is.

For a new fragment, `injected` is false: today the first attach sets it to true, performs the casts and does nothing more; with the helper it does the same and then calls `onComponentReady()` once. If the second overload runs for that attach, or the same instance is attached again, `injected` is true and nothing happens, now as before. If the component is of the wrong type, the cast still throws `ClassCastException` with the flag already set, so the new method is not reached then or on a later attach. An exception thrown by an override would likewise not be retried, and it would propagate out of the attach call, which seems right for failed setup.

One timing detail deserves a comment. The platform's `onAttach(Context)` probably calls the Activity overload from inside the super call, so the new method can run before the superclass has finished attaching. The component context is already set up by then, but an override should not assume the whole attach is complete. I should also check that no superclass or subclass already declares a method of that name. A test should attach a fragment that counts the calls, expect one after both overloads have run, and still expect one after the same instance is attached again to the same activity.

@@ -89,27 +89,35 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
+      this.checkComponentOnce();
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+      this.initializeComponentContext();
+      this.checkComponentOnce();
+   }
+
+   /**
+    * Both onAttach overloads may run for one attach; the shared flag keeps this to a single pass.
+    */
+   private void checkComponentOnce() {
       // The flag is set before the casts, so a failing cast is not retried on a later attach.
       if (!this.injected) {
          this.injected = true;
          // Nothing is injected here; the casts only check the component and fragment types.
          AllocationsInjector injector = (AllocationsInjector) this.generatedComponent();
          AllocationsDialogFragment fragment = (AllocationsDialogFragment) this;
+         this.onComponentReady();
       }
    }
 
-   @Override
-   public final void onAttach(Context context) {
-      super.onAttach(context);
-      this.initializeComponentContext();
-      // Both onAttach overloads may run for one attach; the shared flag keeps this block to a
-      // single pass.
-      if (!this.injected) {
-         this.injected = true;
-         // Nothing is injected here; the casts only check the component and fragment types.
-         AllocationsInjector injector = (AllocationsInjector) this.generatedComponent();
-         AllocationsDialogFragment fragment = (AllocationsDialogFragment) this;
-      }
+   /**
+    * Called once per fragment instance, on its first attach, after the component check has
+    * passed. The superclass may still be in the middle of attaching. Does nothing by default.
+    */
+   protected void onComponentReady() {
    }
 
    @Override
